Fetching the cards in a wallet takes one scheme and one type per call, so a caller who wants the whole wallet must know every combination, make each request and join the results. Forgetting a combination silently hides cards. Callers should be able to ask for a wallet's cards across all schemes and types at once, or for a chosen subset. The result should come back in a stable order, each part labelled with its scheme and type. Repeated values should not cause repeated requests, an empty selection should give an empty result, and any failure should fail the whole request. Existing calls must behave as before.

Today getWalletCards takes a walletId, one cardScheme and one cardType, and returns a Single of one WalletCardListDto. The file defines two schemes, "visa" and "mastercard", and two types, "CR" and "DR". A screen that shows a whole wallet therefore needs four calls, and nothing in the interface tells its author so. Leaving one out produces no error, only a shorter list.

The closest thing to a catalogue of legal values is the pair of annotations CardScheme and CardType. They carry StringDef and have source retention, so they help lint but cannot be iterated at runtime. A caller who wants every combination has to write the constants out again, and that copy goes stale as soon as a scheme is added. I want the complete sets to exist as values beside the constants, in the same place where a new scheme or type would be declared.

I add a method to the interface that takes the walletId plus a list of schemes and a list of types, both defaulting to the complete sets. The defaults serve the whole-wallet case, and a shorter list serves a screen that wants only debit cards, for example. I leave getWalletCards itself alone, because widening its parameters would disturb its existing callers and the override in CardsServiceImpl.

The new method gets its body in the interface rather than an override in CardsServiceImpl. It only combines calls to getWalletCards, so it needs nothing from ChannelServicesAPI directly, and any Kotlin implementation of CardsService inherits it without change. An implementation written in Java would probably have to supply the method itself, so it is worth checking whether one exists. The header comment says that adding an operation means a method, a request key and an override, and that rule now has an exception which the comment has to state.

The shape of the result needs some thought. A bare list of WalletCardListDto would leave the caller guessing which entry belongs to which combination, and I do not want to assume that the DTO carries that information. Merging all the cards into a single WalletCardListDto would mean relying on how that class is built. A small data class that holds the requested scheme, the requested type and the returned DTO avoids both problems. It also lets a caller filter or add headings without looking inside the DTO.

For combining the calls I choose Single.concat followed by toList over Single.zip. The zip operator subscribes to all its sources together, so one screen would start four requests at once, and its combining function receives an untyped array. With concat the requests run one after another and the results arrive in the order of the requests, so the order of the groups is fixed without sorting. The price is latency, since the total wait is the sum of the calls. With at most four combinations from the complete sets I accept that.

Each request is wrapped in Single.defer, so getWalletCards is not called until concat reaches that combination. Without the wrapper, all the calls would be made while the list is being built, and whether any work starts at that point would depend on the implementation. With it, subscribing again, as a retry would, makes fresh calls. It also makes the failure rule easy to state: when a combination fails, the later ones are never requested.

A failure reaches the subscriber unchanged, and no partial list is emitted. Returning the groups that did succeed would recreate the silent gap that I am trying to remove, because the caller would see fewer cards with no sign of why. One point still has to be checked: if the server answers a combination that has no cards with an error rather than an empty list, that error would fail the whole request. I expect an empty list, and in that case the group simply stays in the result.

Take the wallet id "w1". Today getWalletCards("w1", "visa", "CR") emits one WalletCardListDto, which covers Visa credit cards only, and the other three combinations need their own calls. With the new method and its defaults, "w1" gives four groups in the order visa with CR, visa with DR, mastercard with CR, mastercard with DR. The scheme is the outer loop and the type is the inner one, so the order follows the two lists.

Now take "w1" with the default schemes and the types "DR" and "DR". The repeated value is dropped by distinct, so two requests are made and two groups come back, visa with DR and then mastercard with DR. If the list of types is empty, no request is built, concat completes at once and toList emits an empty list. That is a sensible answer for a filter with nothing selected, and it saves callers from handling that case separately.

There is one effect on analytics. CardsServiceImpl tags each wallet card call with REQUEST_GET_WALLET_CARD_LIST, so one use of the new method with its defaults records that key up to four times. That is accurate, since four calls really happen, and a separate key would only blur the count. I note it beside the constant so that nobody takes the repetition for a fault. The documentation on the two annotations also has to point at the lists, because a scheme added to StringDef alone would pass lint and still be missing from the whole-wallet result.

A test can use a fake CardsService that records the arguments of getWalletCards. It should pin down the four combinations and their order under the defaults, the labels on each group, the single request per repeated value and the empty result without any call. It should also make the second combination fail and assert that the same error arrives and that the third is never requested. A last check that nothing is called before subscription protects the deferral, which a later cleanup could easily remove.

@@ -1,10 +1,12 @@
 /*
  * Declares the card operations the app can request, each returning an RxJava Single or
  * Completable, together with the string keys and codes that go with them. CardsServiceImpl
- * overrides each method by forwarding it to ChannelServicesAPI, and most overrides tag the result
- * with the matching REQUEST_ constant from the companion object. Adding an operation therefore
- * means adding a method here, a request key here and an override there. The two annotation classes
- * give lint a closed set of scheme and type strings.
+ * overrides each abstract method by forwarding it to ChannelServicesAPI, and most overrides tag the
+ * result with the matching REQUEST_ constant from the companion object. Adding an operation
+ * therefore means adding a method here, a request key here and an override there. The exception is
+ * getWalletCardsByGroup, which has its body here because it only combines getWalletCards calls and
+ * needs no request key or override of its own. The two annotation classes give lint a closed set of
+ * scheme and type strings, and CARD_SCHEMES and CARD_TYPES hold the same strings for iteration.
  */
 package com.valrevan.service.api.card
 
@@ -29,17 +31,32 @@
 import io.reactivex.Single
 
 interface CardsService : ValrevanService {
+    /**
+     * Lets lint check a scheme string. The annotation cannot be iterated at runtime, so a scheme
+     * added here has to be added to CARD_SCHEMES as well.
+     */
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(CARD_SCHEME_VISA, CARD_SCHEME_MASTER_CARD)
     annotation class CardScheme
 
     /**
-     * Same check for CARD_TYPE_CREDIT and CARD_TYPE_DEBIT.
+     * Same check for CARD_TYPE_CREDIT and CARD_TYPE_DEBIT; here the list to keep in step is
+     * CARD_TYPES.
      */
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(CARD_TYPE_CREDIT, CARD_TYPE_DEBIT)
     annotation class CardType
 
+    /**
+     * The cards of one scheme and type combination in a wallet. The scheme and type are the ones
+     * that were requested, so a caller can tell the groups apart without looking into cardList.
+     */
+    data class WalletCardGroup(
+        @CardScheme val cardScheme: String,
+        @CardType val cardType: String,
+        val cardList: WalletCardListDto
+    )
+
     companion object {
         /**
          * Request names: CardsServiceImpl passes each one to snitchToAnalytics for its matching
@@ -62,6 +79,10 @@
 
         const val REQUEST_GET_ADDITIONAL_CARD_HOLDERS = "getAdditionalCardHolders"
 
+        /**
+         * Recorded for each getWalletCards call, so one getWalletCardsByGroup call can record it
+         * several times, once per scheme and type combination.
+         */
         const val REQUEST_GET_WALLET_CARD_LIST = "getWalletCardList"
 
         const val REQUEST_POST_GENERATE_PUSH_TOKENIZE = "postGenerateInAppProvisioningData"
@@ -88,6 +109,18 @@
         const val CARD_SCHEME_MASTER_CARD = "mastercard"
         const val CARD_TYPE_CREDIT = "CR"
         const val CARD_TYPE_DEBIT = "DR"
+
+        /**
+         * Every scheme in CardScheme, in the order in which getWalletCardsByGroup requests them by
+         * default.
+         */
+        val CARD_SCHEMES: List<String> = listOf(CARD_SCHEME_VISA, CARD_SCHEME_MASTER_CARD)
+
+        /**
+         * Every type in CardType; within one scheme, credit is requested before debit by default.
+         */
+        val CARD_TYPES: List<String> = listOf(CARD_TYPE_CREDIT, CARD_TYPE_DEBIT)
+
         /**
          * CardsServiceImpl turns a Boolean into one of these two strings when posting a consent;
          * for example, true becomes "yes".
@@ -136,9 +169,33 @@
 
     /**
      * The implementation passes these arguments to ChannelServicesAPI in a different order
-     * (scheme, type, then walletId), so each must keep its meaning by name.
+     * (scheme, type, then walletId), so each must keep its meaning by name. One call covers a
+     * single scheme and a single type; getWalletCardsByGroup covers several at once.
      */
     fun getWalletCards(walletId: String, cardScheme: String, cardType: String): Single<WalletCardListDto>
+
+    /**
+     * Fetches the wallet's cards for every combination of cardSchemes and cardTypes and emits them
+     * as one list, in scheme order and then type order. By default all schemes and types are
+     * requested. A value named twice is requested once, and if either list is empty the result is
+     * an empty list without any request.
+     *
+     * The requests run one after another, starting on subscription. The first failure is passed on
+     * unchanged, the remaining requests are not started and no partial list is emitted.
+     */
+    fun getWalletCardsByGroup(
+        walletId: String,
+        cardSchemes: List<String> = CARD_SCHEMES,
+        cardTypes: List<String> = CARD_TYPES
+    ): Single<List<WalletCardGroup>> {
+        val requests = cardSchemes.distinct().flatMap { cardScheme ->
+            cardTypes.distinct().map { cardType ->
+                Single.defer { getWalletCards(walletId, cardScheme, cardType) }
+                    .map { cardList -> WalletCardGroup(cardScheme, cardType, cardList) }
+            }
+        }
+        return Single.concat(requests).toList()
+    }
 
     /**
      * Arguments reach CardsServiceImpl by position, and there the second through fifth parameters
